The squareDashedTopSolid icon is nine strokes that all look alike, but each stroke spells out its own colour, line width, cap and join. The nine path strings, the only part that differs, are buried in the repetition. Adjusting the stroke means making the same change nine times, and one missed place would leave a dash that does not match its neighbours. The stroke style should be stated once in this file, so that the icon reads as a list of its shapes. The icon must keep the same paths, order and appearance.

The builder chain for squareDashedTopSolid calls addPath nine times. Each call parses one path string and then passes the same four arguments: stroke is SolidColor(Color.Black), strokeLineWidth is 2.0f, strokeLineCap is StrokeCap.Round and strokeLineJoin is StrokeJoin.Round. I compared the nine calls argument by argument, and the string given to parsePathString is the only thing that varies. That makes 36 argument lines carrying four facts.

The cause is simply that the shared style has no home in the code. The header comment says that all paths share a black 2-unit stroke with round caps and joins, but nothing enforces that sentence. It holds only because nine blocks happen to agree. A reader who wants to confirm it has to scan every block, and a maintainer who changes the style has to touch every block.

The agreement matters for this drawing in particular, because the dashes are very short. The path "M14 21h1" runs from (14,21) to (15,21), which is 1 unit. A round cap at width 2 adds 1 unit at each end, so the drawn dash covers 13 to 16. Its neighbour "M9 21h1" covers 8 to 11 in the same way, which leaves a gap of 2 units between them. If one of the two blocks were changed to width 1 and the other forgotten, the first dash would shrink to 13.5 to 15.5 and look both thinner and shorter than the second.

I will add a private extension function on ImageVector.Builder, addRoundStroke, which takes the path string, parses it and calls addPath with the four style arguments. It returns the builder that addPath returns, so the property can still be one chained expression ending in build(). Each stroke then becomes one short call with its path string as the only argument.

The code suggests a few other routes. One is to join the nine strings into a single path, since they share a style. With opaque black that would probably draw the same picture, but the resulting ImageVector would hold one path node instead of nine, and that is a change to the result rather than a tidier way to write it. Another is to put only the brush, width, cap and join into local values. That would name the style once, but every call would still have to pass all four, so the chain would stay almost as long and a call could still leave one out. A list of strings with a loop would also work, but it would break up the fluent chain for no gain over nine one-line calls.

The function stays private to this file. Other icons in the package may well use the same stroke, and a shared helper could make sense for them, but whether their styles really match still has to be checked, and that is a wider decision than this icon needs. A private top-level function adds nothing to what the rest of the package can call, so it can be replaced by a shared one later without affecting anyone.

Two inputs show that the outcome is the same. For "M21 14v1", the present call gives addPath the nodes for a move to (21,14) and a vertical line of 1 unit, with black, 2.0f, Round and Round. After the change, addRoundStroke("M21 14v1") parses the same string and hands addPath the same nodes with the same four values. For the top edge, "M3 5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2", the parsed nodes are again two arcs joined by a line of 14 units, with the same style. No argument that addPath leaves at its default today is given a value by the helper, so fill and the alpha values are unaffected.

The order of the calls needs some care. All nine strokes are opaque and the same colour, so a different order would hardly be noticed on screen, but it would change the order of the nodes inside the vector. I keep the strings in their present sequence, from "M14 21h1" through to "M9 21h1". The builder's name, its 24.dp height and its 24f viewport values are not touched either.

Object creation also stays as it is. Each call today makes its own PathParser and its own SolidColor, and the helper does the same on each call. I could share one brush between the strokes, but the vector is built inside a lazy delegate, so this work happens once and there is nothing worth saving.

Two comments should follow the style to its new place. The header's sentence about the shared stroke remains true, and it becomes more useful if it says that addRoundStroke sets that stroke. The comment above the builder explains the 3-unit dashes by round caps at width 2, and those values will no longer appear in the chain beneath it, so it should name the function that holds them. The code needs no new import, because the helper uses only the types that the chain already uses.

A test for this should pin the structure of the vector. It should check that the root holds nine path nodes in the present order, and that each one has a black SolidColor stroke, a line width of 2, a round cap and a round join. Comparing each node's path data with the result of parsing the expected string would catch a mistyped coordinate, which is the most likely slip when nine strings are moved. A screenshot comparison would be a reasonable addition, but the structural check is more precise about what has to hold.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon of a rounded square whose top edge and top corners form one solid
  * stroke while the other three sides are dashed. The extension property chains nine stroked paths
  * into one ImageVector.Builder on first access. The private composable shows the result through
- * Material3 Icon at 48dp. All paths share a black 2-unit stroke with round caps and joins.
+ * Material3 Icon at 48dp. All paths share a black 2-unit stroke with round caps and joins, which
+ * addRoundStroke sets.
  */
 package com.wellera.instui.token.icon
 
@@ -31,6 +32,15 @@
     )
 }
 
+/** Adds [pathData] with the icon's shared stroke: black, 2 units wide, round caps and joins. */
+private fun ImageVector.Builder.addRoundStroke(pathData: String): ImageVector.Builder = addPath(
+    pathData = PathParser().parsePathString(pathData).toNodes(),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+)
+
 /**
  * A top-level lazy delegate: built once on first read, then the same ImageVector for every
  * receiver.
@@ -38,67 +48,22 @@
 val InstUIIcons.squareDashedTopSolid: ImageVector by lazy {
     // The path M3 5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2 runs as one stroke from (3,5) up an arc to
     // (5,3), along to (19,3) and down an arc to (21,5), so the top has no gaps. The sides and
-    // bottom keep 1-unit dashes at 9 to 10 and 14 to 15, which round caps at width 2 widen to 3
-    // units. Radius-2 arcs form the two bottom corners.
+    // bottom keep 1-unit dashes at 9 to 10 and 14 to 15, which the round caps and width 2 set in
+    // addRoundStroke widen to 3 units. Radius-2 arcs form the two bottom corners.
     ImageVector.Builder(
         name = "squareDashedTopSolid",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
-    ).addPath(
-        pathData = PathParser().parsePathString("M14 21h1").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M21 14v1").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M21 19a2 2 0 0 1-2 2").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M21 9v1").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M3 14v1").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M3 5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M3 9v1").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M5 21a2 2 0 0 1-2-2").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M9 21h1").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).build()
+    ).addRoundStroke("M14 21h1")
+        .addRoundStroke("M21 14v1")
+        .addRoundStroke("M21 19a2 2 0 0 1-2 2")
+        .addRoundStroke("M21 9v1")
+        .addRoundStroke("M3 14v1")
+        .addRoundStroke("M3 5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2")
+        .addRoundStroke("M3 9v1")
+        .addRoundStroke("M5 21a2 2 0 0 1-2-2")
+        .addRoundStroke("M9 21h1")
+        .build()
 }
